The native ad proxy keeps no record of which slots it has handed data to. Code that wants to tear down every native ad, for example when a screen or the whole game is closing, must remember each slot id itself and call both the close and the remove calls per slot. If it forgets one, that slot's ad and data stay live inside the manager.

The proxy should remember which slots currently hold data through it, allow that to be queried, and offer one call that closes every such ad and drops its data. All existing calls must keep behaving as they do now.

Every public instance method of `NativeAdProxy` follows the same pattern. It reads `this.nativeAd` into a local, returns early if that is null, and forwards the call to `ads.nativead.view.NativeAdManager` inside a try block that swallows any `Throwable`. The proxy has no state of its own besides the manager reference and the singleton `instance`. Whatever the manager keeps per slot is invisible from here.

`putNativeData(int slotId, Object data)` hands data to the manager for a slot. `removeNativeData(int slotId)` takes it away. `closeNativeAdById(int slotId)` closes the ad for a slot. None of these records anything. So the proxy cannot say which slots are in use, and it cannot close them in bulk. A caller that shuts down a scene with several native placements has to keep its own list of ids and loop over it, calling two methods per id. That bookkeeping sits naturally in the proxy, because every id passes through it anyway.

The fix is to track slot ids where they enter and leave. I will add a `Set<Integer>` field named `trackedSlots`. I use a `LinkedHashSet` so that iteration follows insertion order. That order gives a predictable close sequence: slots close in the order their data was first put. Entries are added in `putNativeData` and removed in `removeNativeData`. Three public methods build on this set. `hasNativeData(int)` is a cheap membership query. `getTrackedSlotIds()` returns a snapshot list. `closeAllNativeAds()` walks the snapshot and, for each id, calls the existing `closeNativeAdById` and then `removeNativeData`. It returns how many slots it handled.

In `putNativeData` I record the slot only after `nativeAdManager.putNativeData(slotId, data)` returns normally, inside the same try block. If the manager is null, nothing is recorded, since the method never reaches the call. If the manager throws, the catch block still swallows the exception as it does now, and the slot is not recorded. Tracking therefore reflects data the manager actually accepted, not data we merely tried to hand over. Putting data for a slot that is already tracked changes nothing in the set.

In `removeNativeData` I drop the slot from the set right after the existing log line and before the manager lookup. That happens whether or not the manager exists and whether or not its call throws. I considered untracking only on success. The trouble is that a slot whose removal throws would then stay tracked forever, and every later `closeAllNativeAds` would retry it and fail again. Once a caller has asked for the data to go, the proxy should stop treating that slot as live.

`closeNativeAdById` does not touch the set. Closing the ad view and discarding the data are separate operations in this class. The manager probably keeps the data after a close so the ad can be shown again. Untracking on close would make `hasNativeData` lie in that case. For the same reason, the string-keyed `closeNativeAd(String adSpotId)` stays as it is. It works with a different kind of key that cannot be matched against the int slot ids.

For `closeAllNativeAds` I reuse the two existing public methods rather than calling the manager directly. That keeps their null checks, their exception handling, the stack trace printed by `closeNativeAdById`, and the debug log in `removeNativeData` exactly as they are today. The order per slot is close first, then remove. Removing data while the ad is still on screen could leave a visible ad with nothing behind it, so closing first is safer.

The loop must not iterate the live set. `removeNativeData` deletes from that same set, and iterating it directly would throw a `ConcurrentModificationException`. That is why `closeAllNativeAds` works on the list returned by `getTrackedSlotIds()`, which copies the set into a new `ArrayList` under a lock.

Ad callbacks probably arrive on threads other than the one that calls `putNativeData`, so every access to `trackedSlots` sits in a `synchronized (this.trackedSlots)` block. I keep the lock scope small and never call into the manager while holding it. The manager may well call back into the proxy, for example through `onNativeEvent`, and holding the lock across such a call would invite a deadlock. I considered marking the whole methods `synchronized` on the proxy instead. That would put the manager calls inside the lock, which is exactly what I want to avoid.

To stay consistent with the file's style, I write explicit type arguments rather than the diamond operator, and I add `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The field is private and final. Nothing outside needs to swap it, and exposing it would let callers mutate the set without taking the lock.

Here is an example. Today, if a caller puts data for slots 3 and 7 and then wants everything gone, the proxy offers nothing. The caller must remember both ids and make four calls. After the change, `putNativeData(3, a)` and `putNativeData(7, b)` leave `getTrackedSlotIds()` returning [3, 7]. Calling `closeAllNativeAds()` then runs `closeNativeAdById(3)`, `removeNativeData(3)`, `closeNativeAdById(7)` and `removeNativeData(7)` in that order. It returns 2, and afterwards `hasNativeData(3)` is false and the tracked list is empty. A second call to `closeAllNativeAds()` returns 0 and makes no manager calls.

A second case covers the failure path. When the manager could not be constructed, `nativeAd` is null. `putNativeData(5, x)` still does nothing, exactly as now, and `hasNativeData(5)` is false. `closeAllNativeAds()` then returns 0. A caller calling `removeNativeData(9)` on a slot that was never tracked still logs and, finding no manager, does nothing more, as before. The remove from the set is simply a no-op.

Tests should cover several things. Put followed by `hasNativeData` should be true, and put followed by remove should make it false. A put that throws inside the manager should leave the slot untracked. `closeAllNativeAds` should call close before remove for each slot, in insertion order, and report the right count. It should leave the set empty even when the manager throws during removal. Closing a single slot by id should leave it tracked. The existing methods keep their signatures, return values and swallowed exceptions. The only behaviour a caller can newly observe is the added query and bulk-close methods.

@@ -5,10 +5,16 @@
 import ad.sdk.nativead.view.AdActionIds;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
     public static NativeAdProxy instance = null;
     public ads.nativead.view.NativeAdManager nativeAd = null;
+    private final Set<Integer> trackedSlots = new LinkedHashSet<Integer>();
 
     public NativeAdProxy() {
         try {
@@ -89,6 +95,9 @@
         if (nativeAdManager != null) {
             try {
                 nativeAdManager.putNativeData(slotId, data);
+                synchronized (this.trackedSlots) {
+                    this.trackedSlots.add(slotId);
+                }
             } catch (Throwable th) {
             }
         }
@@ -121,6 +130,9 @@
 
     public void removeNativeData(int slotId) {
         Logger.logDebugTraced(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 243));
+        synchronized (this.trackedSlots) {
+            this.trackedSlots.remove(slotId);
+        }
         ads.nativead.view.NativeAdManager nativeAdManager = this.nativeAd;
         if (nativeAdManager != null) {
             try {
@@ -129,4 +141,25 @@
             }
         }
     }
+
+    public boolean hasNativeData(int slotId) {
+        synchronized (this.trackedSlots) {
+            return this.trackedSlots.contains(slotId);
+        }
+    }
+
+    public List<Integer> getTrackedSlotIds() {
+        synchronized (this.trackedSlots) {
+            return new ArrayList<Integer>(this.trackedSlots);
+        }
+    }
+
+    public int closeAllNativeAds() {
+        List<Integer> slotIds = getTrackedSlotIds();
+        for (Integer slotId : slotIds) {
+            closeNativeAdById(slotId);
+            removeNativeData(slotId);
+        }
+        return slotIds.size();
+    }
 }
